The repeat-count screen for cycle scenes forgets what the user has scrolled to whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The picker jumps back to the count the scene had when the screen opened. If the user then taps next, that old count is saved, not the one they chose. The picked count, including the unlimited row, should survive recreation until the user confirms or leaves the screen. A simple rotation should not quietly undo their selection.

Today the screen gets all of its state from the intent. initData reads the scene with getParcelableExtra(FLAG_TIMER), and initView builds the 0–255 picker and calls mWheel.setValue(mCycleScene.cnt). The next button copies mWheel.getValue() into mCycleScene.cnt, posts an EventCycleSceneChange and calls back(). Nothing records what the user has scrolled to before they press next. So the only count the screen can restore is the one the caller originally passed.

When Android recreates the activity, the intent is delivered again unchanged. initData and initView are probably driven from the base class's onCreate, so they run again. The picker is then set back to the scene's stored cnt. I can't rely on the picker to keep its own value: nothing in the code saves it, and the code sets the value on every initView. This is why the selection is lost.

Take a concrete case. The list screen opens this activity with a scene whose cnt is 3, and the user scrolls to the row showing "12" and rotates the device. With the present lines, the recreated screen reads the same parcelable and calls setValue(3). If the user taps next without noticing, mCycleScene.cnt becomes 3 and the posted event carries 3. With the new lines, the value 12 is written into the saved-instance Bundle before the old instance goes away. It is put back on the picker after initView has run, and next posts 12. The unlimited row behaves the same way: scrolling to it and rotating keeps value 0 selected, not the original count.

The natural hook is the standard pair onSaveInstanceState and onRestoreInstanceState. initData and initView take no Bundle, so I can't easily branch on saved state inside them without touching the base class, and that is shared by other screens. onRestoreInstanceState runs after onCreate, which means after initView has already called setValue with the intent's count. If I set the picker there, the restored choice simply wins over the intent value. I don't need to change how initView preselects, and the first-open path is untouched.

I thought about writing the picked value back into mCycleScene.cnt as the user scrolls and saving the whole parcelable. That would mutate the scene before the user has confirmed anything, and that matters because the same object is posted on next. It would also mean a second source of truth competing with the intent. Storing just the integer picker value under a private key is smaller, and it keeps the rule that mCycleScene.cnt only changes in the click handler.

For edge cases, the key must be tested with containsKey, not read with a default. Value 0 is a real choice, the unlimited row, so a default of 0 would hide the difference between "nothing saved" and "unlimited saved". The saved value always comes from mWheel.getValue(), so it is already inside the 0–255 range set by setMinValue and setMaxValue, and no clamping is needed on restore. Both overrides call super first, so whatever the base activity saves or restores keeps working. mWheel is assigned in initView, so it is set by the time either callback runs. I'll still guard against null in the save path, because it costs nothing.

The new state key is private, so no caller or other screen depends on it. FLAG_TIMER, the parcelable contract with the list screen and the shape of EventCycleSceneChange all stay as they are. The list screen still builds the screen with withParcelable(FLAG_TIMER, info) and gets the same event. The only difference it can observe is that, after a recreation, the event carries the count the user actually picked. The file header comment says initView preselects the scene's current count. That remains true on first open, but it should also mention that a recreated screen returns to the picked row. I'll also note at the setValue call that a restored value replaces it. The android.os.Bundle import is new.

A test should open the screen with a scene whose cnt is 3, set the picker to 12, recreate the activity and check that the picker shows 12. Pressing next should then post an event whose scene has cnt 12. A second case should pick the unlimited row, recreate, and expect value 0 both on the picker and in the posted scene. This pins the containsKey handling. A third should open fresh with no saved state and confirm the picker still starts at the scene's own cnt.

Nothing else in the screen needs to change. The click handler, the displayed labels and the focus blocking on the picker keep their present behaviour. The repeat count is still the raw picker value and is not translated.

@@ -2,10 +2,13 @@
  * Lets the user pick how many times a cycle scene repeats and hands the choice back through the
  * event bus. initData takes the scene from the intent, and initView fills a 0–255 picker and
  * preselects the scene's current count. The next button writes the picked value into that same
- * object, posts it in an EventCycleSceneChange and closes the screen.
+ * object, posts it in an EventCycleSceneChange and closes the screen. When the activity is
+ * recreated (rotation, process death) the row the user had scrolled to is kept, so an unconfirmed
+ * choice is not replaced by the scene's original count.
  */
 package com.norvidor.ble.fastcon.light.ui.cyclescene;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.broadlink.blelight.bean.BLECycleSceneInfo;
@@ -22,6 +25,9 @@
 public class CycleSceneCntSettingActivity extends ETitleActivity {
 
     public static final String FLAG_TIMER  = "FLAG_TIMER";
+
+    // Saved-state key for the picker value the user has scrolled to but not yet confirmed.
+    private static final String STATE_PICKED_CNT = "STATE_PICKED_CNT";
 
     private BLECycleSceneInfo mCycleScene;
 
@@ -61,6 +67,8 @@
         if (mCycleScene == null) {
             mCycleScene = new BLECycleSceneInfo();
         }
+        // Preselect the scene's stored count; after a recreation onRestoreInstanceState runs later
+        // and replaces this with the value the user had picked.
         mWheel.setValue(mCycleScene.cnt);
     }
 
@@ -80,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the unconfirmed choice; the intent still carries the scene's original count.
+        if (mWheel != null) {
+            outState.putInt(STATE_PICKED_CNT, mWheel.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey rather than a default, because 0 is a real choice (the unlimited row).
+        if (mWheel != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_CNT)) {
+            mWheel.setValue(savedInstanceState.getInt(STATE_PICKED_CNT));
+        }
+    }
+
+    @Override
     protected int provideLayout() {
         return R.layout.activity_cycle_scene_cnt_setting;
     }
